When the giveaway list request cannot even be put together or queued, the user gets no sign of it. A logged-in user sees the loading dialog flash and close, and the giveaway screen stays empty. A logged-out user sees nothing at all. The only trace is a stack trace in the log.

The user should get a short, plain on-screen message saying the giveaways could not be loaded and asking them to try again. This matters because an empty screen with no explanation looks like there are no giveaways, not like a failure.

The constructor does all of its work inside one try block. It shows the loading dialog when `isLogin` is true, then fills a JSONObject with session values and device facts. After that it creates the Retrofit interface and enqueues `getGiveAwayList` with a `BUD_GetGiveawayGiftListCallback`. If anything in that chain throws, the catch block does two things. It calls `BUD_CommonMethod.dismissLoadingDialog()` and it prints the stack trace. Nothing else happens. No callback runs on this path, so whatever the callback normally does to inform the user or fill the screen never happens either.

From the user's side, this failure path is silent. Take a logged-in user for whom the Retrofit setup throws, which is probably rare but possible. Today the dialog appears and disappears almost at once, and the giveaway fragment stays blank. Now take a case where `act` is null, which can happen because the fragment creates this object with `getActivity()`. The dialog call or the first `activity.getContentResolver()` probably throws. The catch closes a dialog that may never have opened, and again the screen says nothing. Both cases look exactly like "there are no giveaways right now". That is the wrong message on a screen meant to draw the user into an offer.

What I want is a short Toast on this setup-failure path, with wording that reads naturally in the app: "Giveaways could not be loaded right now. Please try again." A Toast fits because the dialog has just closed and the user stays on the same screen. It needs no layout of its own and does not block anything. It comes from the Android platform the file already relies on, so the only new import is `android.widget.Toast`.

I also considered a resource string. This class only ever works with plain literals, and I cannot add a new string resource while touching this file alone. A reference to an undefined `R.string` entry would not compile. So the text lives in one private static final constant near the top of the class. The catch block then stays a single readable call, and the wording can be found in one place if it ever changes. An alert dialog instead of a Toast would stack a second modal right after the loading dialog closes, and that is heavier than this failure deserves.

The message goes through a small private method rather than sitting inline in the catch. The activity can be null on exactly the path I described, and a Toast built on a null context would throw from inside the catch block. So the method returns early when `activity` is null or `isFinishing()`. Such a check is usually boilerplate, but here the toast would otherwise crash in the very situation it is meant to report. The method also posts through `activity.runOnUiThread`. The constructor is most likely called on the main thread from the fragment, but `makeText` needs a looper thread. Posting costs nothing and keeps the method safe if the class is ever built elsewhere. I use an anonymous Runnable so the code matches the plain pre-lambda style of the file.

The message should appear whether or not the user is logged in. The `isLogin` check only decides whether the dialog opens. A logged-out user whose request fails is just as stranded, so the toast sits after `dismissLoadingDialog()` with no condition on login. `dismissLoadingDialog()` and `printStackTrace()` stay exactly as they are. Nothing about the request body, the keys, the token and random-id arguments, or the enqueue order changes. The server sees the same request, and the callback still reaches `cipher` and receives the same objects.

Several comments have to follow the new behaviour. The file header says the dialog is closed here on a setup error, and it should now also say the user gets a short message. The class javadoc should mention the failure message. The comment on `activity` says it is assigned before the try so it is set even if building the request fails, and that the ContentResolver calls go through it. It should now also say the failure message is shown on it. The catch comment explains that no callback will close the dialog, and it should say the same reasoning is why the user is told here.

There are two cases worth testing. First, force the Retrofit setup to throw with a valid activity. The dialog should close and exactly one Toast with the new text should appear. Second, construct the object with a null activity. It should neither crash nor try to show a Toast, because the early return covers that case. A third check pins down that a normal, successful enqueue shows no Toast from this class at all. That message stays reserved for the setup failure path, and network and server failures are still left to the callback.

@@ -4,7 +4,8 @@
  * object, then queues it through the Retrofit client. The body is sent as the JSON's plain string
  * form. The stored token and a random id also travel as separate call arguments. A loading dialog
  * is tied to the request: it opens only for logged-in users, and it is closed either here on a
- * setup error or later by the callback.
+ * setup error or later by the callback. On a setup error the user also gets a short on-screen
+ * message, so the giveaway screen is not left silently empty.
  */
 package app.earn.taskbuudy.BUD_Async;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,12 +30,18 @@
 
 /**
  * Builds and sends the giveaway list request as soon as it is constructed. The reply is handled by
- * BUD_GetGiveawayGiftListCallback, which uses this object's cipher to decrypt it.
+ * BUD_GetGiveawayGiftListCallback, which uses this object's cipher to decrypt it. If the request
+ * cannot be built or queued, a short message tells the user that the giveaways could not be loaded.
  */
 public class BUD_GetGiveawayGiftListAsync {
     /**
+     * Shown when the request cannot be built or queued.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Giveaways could not be loaded right now. Please try again.";
+
+    /**
      * Assigned before the try, so it is set even if building the request fails; the device queries
-     * below reach a ContentResolver through it.
+     * below reach a ContentResolver through it, and the failure message is shown on it.
      */
     public final Activity activity;
     public final BUD_AESCipher cipher;
@@ -69,9 +77,28 @@
 
         } catch (Exception e) {
             // Any error while building or queuing the call closes a dialog that may have just
-            // opened, because no callback will run to close it.
+            // opened, because no callback will run to close it. For the same reason the user is
+            // told here that the giveaways could not be loaded.
             BUD_CommonMethod.dismissLoadingDialog();
+            showLoadFailedMessage();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user that the giveaway list could not be requested. Without it the dialog just
+     * closes and the screen stays empty with no hint of what happened. Posted to the UI thread
+     * and skipped when there is no live activity to show it on.
+     */
+    private void showLoadFailedMessage() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
